The empty-state screen only works when it has plenty of height. In a short area, such as a phone in landscape or with the keyboard open, the secondary image takes its space first, the texts get what is left, and the action label can end up with no room at all. The user then cannot reset the search.

All of the content should stay reachable at any height. Wide, short areas should show the image beside the texts, and the secondary image should keep its proportions when space is tight. Layouts that fit in tall areas should look as they do now, and existing calls must keep working.

The present layout is a Box that fills its area below a large top margin, with a backdrop image and a single centred Column over it. The Column holds the secondary image first and then the texts, starting with the title. Nothing in it scrolls, and nothing in it reacts to how much height there actually is. That is fine on a portrait phone with the whole screen free, and it fails quietly everywhere else.

The failure comes from how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The secondary image has no size modifier, so it claims its drawable's intrinsic height before any text is measured. The header comment gives the order as image, title, description and action label, so the label is the last to be served. It is also the only part the user can act on, which makes it the worst part to lose.

Take an area 720dp wide and 300dp high, with a secondary image of 240dp by 240dp. Under the present lines the image takes 240dp and leaves 60dp for all three texts. If the title needs 32dp, the description and the action label share 28dp, and the label may well be measured at zero height. The reset action then exists in the composition but cannot be seen or tapped.

The smallest remedy is to make the Column scroll. It is necessary, but in landscape it is a poor answer on its own: the first view would be mostly picture, with the action below the fold and no hint that there is more. In a wide, short area there is a lot of unused width on both sides of the column, so placing the image beside the texts is the better use of the space. I want both: side by side where the shape allows it, and scrolling as the safety net in either arrangement.

The decision has to rest on the area this composable is given, not on the device's orientation. An empty state may sit under a toolbar or a filter row, or in one pane of a split screen, and orientation says nothing about that. BoxWithConstraints provides exactly those limits, and its scope is also a BoxScope, so the backdrop and the align call carry over. Since the modifier chain applies the top margin first, maxHeight is the height that is really available to the content.

I use two thresholds: at least 600dp of width and less than 480dp of height. Simply comparing width with height is tempting but wrong. With the keyboard open, a portrait phone may leave an area of 360dp by 340dp, which is wider than it is tall, and halving it would give the texts a cramped 180dp. With a minimum width that case stays stacked and scrolls. If the image is 240dp high and the texts need 180dp, the content is 420dp high in a 340dp viewport, so the last 80dp are reached by scrolling instead of being squeezed away.

For the 720dp by 300dp example, the new condition holds and each half gets 360dp of width. The 240dp image keeps its full size in its half, and the texts are offered the whole 300dp of height instead of the remaining 60dp. If a large font scale makes them taller than that, only the text half scrolls and the image stays in place.

Unbounded height needs care. A caller could place this screen inside a scrolling parent, where the maximum height is infinite. The present Box tolerates that, but a verticalScroll measured with an infinite height throws. So scrolling is attached only when constraints.hasBoundedHeight is true. In the unbounded case the side-by-side test is false as well, because an infinite maxHeight is not below 480dp, and the content stays in a plain stacked column as it is today. I also require a bounded width for the side-by-side form, since weights have nothing sensible to divide otherwise.

The secondary image currently uses ContentScale.FillBounds. At intrinsic size that is harmless, but once a limit cuts one dimension the picture is squashed. A 240dp by 320dp drawable in a 300dp high area is drawn at 240dp by 300dp today. With ContentScale.Fit it becomes 225dp by 300dp, which keeps the shape. When the drawable fits entirely, both scales give the same result, so nothing changes on roomy screens. The backdrop keeps FillBounds, because it is meant to cover the whole area.

As for structure, I do not want two copies of the texts, one per arrangement, because they would drift apart. A private composable that takes the image and the texts as slots lets EmptyState describe the content once and leaves the placement to one spot. The texts slot has a ColumnScope receiver, so the existing calls sit in the same kind of scope as before. The scroll state is remembered above the branch, so both arrangements share it.

In a tall area the stacked branch should match the present result. It has the same alignment, the same wrapContentSize, the same arrangement and the same order of children. verticalScroll only takes the height of its content when that is below the maximum, so a block that fits is still centred. The signature of EmptyState is untouched, so callers compile as they are. The visible differences are the new arrangement in wide, short areas, scrolling where the content overflows, and an undistorted secondary image.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would fail. For something that fills its area this is probably not done anywhere, but it still has to be checked. Several comments also speak of the column as the only arrangement, including the one that puts the title directly under the image, and they need to be brought into line.

Tests should pin the shape decision and the reachability of the action. At 720dp by 300dp the title should lie to the right of the image, and the action label should have a non-zero height. At 360dp by 340dp the title should be below the image, and scrolling to the action and tapping it should invoke the callback once. At 360dp by 700dp, with content that fits, the block should be centred. A last case should host the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-size empty-state screen: a backdrop image stretched over the whole area, with a
- * centred column on top. The column holds a secondary image, a title, a description and a tappable
- * action label. The texts go through showLargeText, showInfoText and showTagText, and spacing
+ * centred block on top. The block holds a secondary image, a title, a description and a tappable
+ * action label. They are stacked in one column, or the image stands beside the texts where the area
+ * is wide but short. Content that is still too tall scrolls.
+ * The texts go through showLargeText, showInfoText and showTagText, and spacing
  * comes from the margin dimension resources. SearchResetEmptyState is a preset that fills in the
  * no-search-results strings and passes its reset callback through as the action.
  */
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,9 +40,15 @@
 import app.ui.showTagText
 import androidx.compose.ui.Alignment
 
+// The image moves beside the texts only in an area at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * imageRes and secondaryImageRes are both drawable resource ids. Only imageRes has a default, so
  * callers must always pass secondaryImageRes along with the three strings and the callback.
+ *
+ * The arrangement follows the area given to this composable, not the orientation of the device.
  */
 @Composable
 fun EmptyState(
@@ -46,12 +60,14 @@
     ctaText: String,
     onCtaClicked: () -> Unit
 ) {
-    // Box stacks later children over earlier ones, so the filler image is a backdrop and the
-    // column is drawn on top of it.
-    Box(
+    // The box stacks later children over earlier ones, so the filler image is a backdrop and the
+    // content is drawn on top of it. Its constraints already exclude the top margin.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(top = dimensionResource(R.dimen.margin_large)),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
         // FillBounds scales width and height separately. The backdrop therefore fills the box
         // exactly, but it is distorted whenever the box's proportions differ from the drawable's.
         Image(
@@ -60,22 +76,24 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // The column's alignment inside the box is set on its own modifier, apart from the box's
+        // The block's alignment inside the box is set on its own modifier, apart from the box's
         // content alignment.
-        Column(
-            modifier = Modifier.align(Alignment.Center).wrapContentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        EmptyStateLayout(
+            modifier = Modifier.align(Alignment.Center),
+            sideBySide = sideBySide,
+            scrollable = constraints.hasBoundedHeight,
+            image = {
+                // No size modifier is set, so this image is measured at its drawable's intrinsic
+                // size. Fit keeps its proportions when the layout has less room than that.
+                Image(
+                    painter = painterResource(secondaryImageRes),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+            },
         ) {
-            // No size modifier is set, so this image is measured at its drawable's intrinsic size,
-            // bounded by the column.
-            Image(
-                painter = painterResource(secondaryImageRes),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-            )
             // The title has side margins but no top margin, so it sits directly under the
-            // secondary image.
+            // secondary image when the two are stacked.
             showLargeText(
                 text = title,
                 textAlign = TextAlign.Center,
@@ -119,6 +137,45 @@
 }
 
 /**
+ * Places the image above the texts, or beside them when sideBySide is set. scrollable must be false
+ * when the height is unbounded, because verticalScroll cannot be measured without a limit.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+    if (sideBySide) {
+        // Only the texts scroll here; the image stays in place in its own half.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+            Column(
+                modifier = Modifier.weight(1f).then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.wrapContentSize().then(scrollModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            texts()
+        }
+    }
+}
+
+/**
  * A preset for a search with no results. Its action label resets search and filters and calls
  * onResetSearchAndFiltersClicked.
  */
